The SSO tests prove that one login produces a ticket and that the ticket drives a later invoke, but they never check what the tests themselves point out: the connection is shared static state. Nothing checks that two sessions on that connection keep separate tickets and each call runs as its own user. Nothing checks that logging in again in the same session switches the user. Nothing checks that a refused or failed portal login leaves no ticket in the session. Please add cases that pin down this per-session ticket behaviour.

The class starts one portal server and builds one `SapJCoConnectionManager` for all tests. The only successful login test creates a fresh `Context`, logs in as AUDITOR, checks that the SSO-TOKEN entry is longer than 20 characters, and then runs STFC_STRUCTURE. It expects a RESPTEXT naming AUDITOR rather than the connection's own DEVELOPER. That shows a ticket did the logon. It does not show that the ticket belongs to the session and not to the connection.

If the login code cached the last ticket on the shared connection and ignored the session, the existing test would still pass. There is only one session and only one user, so per-session and per-connection storage look the same. The gap matters because the connection is deliberately shared. In real use, many sessions would run over one configured connection, and a ticket leaking from one user to another is exactly the failure these tests should catch.

The two failure tests have a related gap. `loginFailsWhenThePortalRefusesThePassword` checks the exception type and the message "Unauthorized request.". The recorder test checks only that the login throws and what the request URIs were. Both pass an inline `new Context()`, so nothing looks at what the session holds after a failed login. A login that stored an empty or partial token before the portal's refusal was processed would go unnoticed, and a later invoke in that session would try to log on with it.

I want three new checks. First, two sessions on the same connection, one logged in as AUDITOR and one as DEVELOPER, hold different tickets, and each STFC_STRUCTURE call names its own user. Second, logging in a second time in one session replaces the first ticket, and the next call names the new user. Third, after a refused login, and after the recorder's 401, the session has no SSO-TOKEN entry.

These are additions only. Every existing assertion stays: the length check, the AUDITOR RESPTEXT, the refusal message, the single request URI without credentials, and the single SSO-TOKEN header from describe.

For the DEVELOPER login I use the credentials the connection is already configured with, DEVELOPER and Welcome1. The portal refuses Welcome1 for AUDITOR. That it accepts it for DEVELOPER is an inference from the connection setup, so it probably holds, but it has to be checked when the tests run. I avoid inventing any other user, because I do not know what else the portal accepts.

For the "no ticket" checks I rely on `getSessionToken` returning null for a key that was never set. The existing test casts the result to String and calls `length()`, which suggests a plain map-like lookup, so a missing key is probably null rather than an exception. Checking that absence with `assertNull` is stricter than checking for an empty string, and it states the intent directly.

Running STFC_STRUCTURE now happens in three tests. I move it into a small private helper that takes a session and returns the RESPTEXT value, and a second helper reads the SSO-TOKEN entry as a String. The helper returns Object, because I only know that `.get("RESPTEXT")` yields something `assertEquals` can compare with a String. Object is safe whatever the map's declared value type is. The first test is rewritten on top of these helpers. Its ticket-length check stays before the invoke, so nothing it asserts changes. Its comment stays true: the invoke passes no credentials, and the RESPTEXT still names AUDITOR.

An example with the present lines. A login implementation that wrote the portal's ticket into a connection field would give the AUDITOR test the RESPTEXT "Stand-in SAP system: STFC_STRUCTURE called by user AUDITOR", so it passes. With the new lines, session A logs in as AUDITOR and session B as DEVELOPER. Session A's call would then come back "… called by user DEVELOPER", and the assertion expecting AUDITOR fails. The `assertNotEquals` on the two tickets catches the same fault even earlier.

A second example. A refused AUDITOR login with password Welcome1 today only has to throw a SapJCoException with "Unauthorized request.". If it had first stored a token, the test stays green. With the new lines the same run also fails on the null check for SSO-TOKEN.

The recorder test needs its session as a named, effectively final local so the lambda can still use it. The null check goes inside the try, right after `assertThrows`. The URI assertions after the finally block stay as they are, so the test still requires exactly one request and a URI without the username or password.

The imports gain `assertNotEquals` and `assertNull`, placed in alphabetical order among the existing static Assertions imports. The class header comment describes what the login tests cover, and it would now be incomplete. I extend it to say that each session keeps its own ticket on the shared connection, that a second login replaces it, and that a refused login leaves none. Nothing outside the test class changes, and no existing test's expectations change.

@@ -2,8 +2,10 @@
  * Exercises an SSO-LOGIN connection whose portal is an HTTP server. The server is started on a
  * free port once for the class and stopped after all tests, so the portal and connection are
  * shared static state. A login sends the credentials to the portal and keeps the returned ticket
- * in the session under SSO-TOKEN, and later invokes log on with that ticket. A refused password
- * surfaces as a SapJCoException. A separate recording server checks that the credentials stay out
+ * in the session under SSO-TOKEN, and later invokes log on with that ticket. Each session keeps its
+ * own ticket on the shared connection, and a second login in a session replaces its ticket. A
+ * refused password surfaces as a SapJCoException and leaves no ticket in the session. A separate
+ * recording server checks that the credentials stay out
  * of the request URI, and describing a function adds one SSO-TOKEN header.
  */
 package com.wellato.adapter.sapjco;
@@ -11,6 +13,8 @@
 import static com.wellato.adapter.sapjco.Host.input;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +56,18 @@
         portal.stop(0);
     }
 
+    /** Runs STFC_STRUCTURE on the shared connection with the session and returns its RESPTEXT. */
+    private static Object respTextOfStructure(Context session) throws Exception {
+        BAPIFunction function = new BAPIFunction();
+        function.setName("STFC_STRUCTURE");
+        return function.invokeBapiFunction(input("{}"), connection, session).get("RESPTEXT");
+    }
+
+    /** The ticket the session holds under SSO-TOKEN. */
+    private static String ticket(Context session) {
+        return (String) session.getSessionToken("SSO-TOKEN");
+    }
+
     @Test
     void loginKeepsThePortalTicketWithWhichLaterInvokesLogOn() throws Exception {
         Context session = new Context();
@@ -59,20 +75,45 @@
         // Only the ticket's length is checked here. The invoke below passes no credentials, and
         // RESPTEXT names AUDITOR rather than the connection's DEVELOPER, which shows the ticket
         // did the logon.
-        assertTrue(((String) session.getSessionToken("SSO-TOKEN")).length() > 20);
+        assertTrue(ticket(session).length() > 20);
 
-        BAPIFunction function = new BAPIFunction();
-        function.setName("STFC_STRUCTURE");
-        assertEquals("Stand-in SAP system: STFC_STRUCTURE called by user AUDITOR",
-                function.invokeBapiFunction(input("{}"), connection, session).get("RESPTEXT"));
+        assertEquals("Stand-in SAP system: STFC_STRUCTURE called by user AUDITOR", respTextOfStructure(session));
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnTicketOnTheSharedConnection() throws Exception {
+        Context auditor = new Context();
+        Context developer = new Context();
+        new SapJCoLogin().invokeLogin(input("{username: 'AUDITOR', password: 'Audit+2026'}"), connection, auditor);
+        new SapJCoLogin().invokeLogin(input("{username: 'DEVELOPER', password: 'Welcome1'}"), connection, developer);
+        assertNotEquals(ticket(auditor), ticket(developer));
+
+        // Both sessions run on the same static connection, yet each call is made as its own user,
+        // so the ticket must live in the session and not on the connection.
+        assertEquals("Stand-in SAP system: STFC_STRUCTURE called by user AUDITOR", respTextOfStructure(auditor));
+        assertEquals("Stand-in SAP system: STFC_STRUCTURE called by user DEVELOPER", respTextOfStructure(developer));
+    }
+
+    @Test
+    void aSecondLoginInTheSameSessionReplacesTheTicket() throws Exception {
+        Context session = new Context();
+        new SapJCoLogin().invokeLogin(input("{username: 'AUDITOR', password: 'Audit+2026'}"), connection, session);
+        String first = ticket(session);
+
+        new SapJCoLogin().invokeLogin(input("{username: 'DEVELOPER', password: 'Welcome1'}"), connection, session);
+        assertNotEquals(first, ticket(session));
+        assertEquals("Stand-in SAP system: STFC_STRUCTURE called by user DEVELOPER", respTextOfStructure(session));
     }
 
     @Test
     void loginFailsWhenThePortalRefusesThePassword() {
         // The portal refuses this password, and the exception carries its refusal message.
+        Context session = new Context();
         SapJCoException refused = assertThrows(SapJCoException.class, () -> new SapJCoLogin()
-                .invokeLogin(input("{username: 'AUDITOR', password: 'Welcome1'}"), connection, new Context()));
+                .invokeLogin(input("{username: 'AUDITOR', password: 'Welcome1'}"), connection, session));
         assertEquals("Unauthorized request.", refused.getMessage());
+        // A refused login leaves no ticket behind for later invokes in the session to use.
+        assertNull(session.getSessionToken("SSO-TOKEN"));
     }
 
     @Test
@@ -91,8 +132,11 @@
             // login input.
             SapJCoConnectionManager recorded = Host.connection("{serverName: 'Stand-in SAP', loginType: 'SSO-LOGIN',"
                     + " portalHost: 'localhost', portalPort: '" + recorder.getAddress().getPort() + "'}");
+            Context session = new Context();
             assertThrows(SapJCoException.class, () -> new SapJCoLogin()
-                    .invokeLogin(input("{username: 'AUDITOR', password: 'Audit+2026'}"), recorded, new Context()));
+                    .invokeLogin(input("{username: 'AUDITOR', password: 'Audit+2026'}"), recorded, session));
+            // The 401 carries no ticket, so the session must not hold one either.
+            assertNull(session.getSessionToken("SSO-TOKEN"));
         } finally {
             recorder.stop(0);
         }
